Rows in the manuals list can show content that belongs to a different item. When a recycled document row is bound to a manual with no file name, it keeps the previous manual's name. When the item has no manual at all, the whole row, icon included, still looks like the earlier document. A section header with an empty title likewise keeps the old title. Users may then open something other than what they read. A row should show only its own item's data, with anything missing left blank. Rows with complete data should look as they do today.

RecyclerView reuses row views, so a view holder arrives at bind carrying whatever its last item put there. A bind method is therefore only correct if it writes every view it owns on every path. Here that rule is followed for some fields and not for others, and the ones that miss it show data from an item that is no longer in that row.

The clearest case is the file name. In the document holder, docNameOut is written only when getFileName is non-empty, and there is no else branch. The type field directly below it does have one and falls back to an empty string, and so do the date and the language. So one row can mix two manuals: a type, date and language from the current one and a name from the one before.

Take a row that last showed a manual with file name "pump.pdf" and type "Guide", and bind it to one with an empty file name and type "Leaflet". Under the present lines docTypeOut becomes "Leaflet" while docNameOut still reads "pump.pdf". The name is what people read first, so the row effectively claims to be a different document. With the new lines docNameOut receives "" and docTypeOut receives "Leaflet", which is all that is known about that item.

The early return is worse in effect, though probably rarer. When the item or its manual is null, bind logs an error and returns before touching any view. The same row, bound to an item whose getManual returns null, keeps "pump.pdf", "Guide", the old date, the old language and the old icon. Meanwhile the document field has already been set to the new item, so what is on screen and what the holder remembers disagree. A tap on that row probably reports the remembered item, not the document the user sees.

The section header holder has the same gap in small. It sets titleOut only for a non-empty title, so a header view that showed "Documents" and is then bound to an empty title still says "Documents". I expect empty titles to be unusual, but the cause is identical and it makes no sense to leave one holder with the behaviour I am removing from the other.

For the text fields I want one rule in one place: show the text, or show nothing if it is null or empty. A small private static method on the adapter, showText, does that, and both holders can call it because they are nested in the adapter. I could instead add an else branch to the file name and another to the title. That would work, but the mistake here is precisely a forgotten else, and copying the pattern twice more leaves the next field open to the same slip. Type and language already behave correctly, and I route them through the same method so that all plain text in the row follows the one rule; their results are the same as now, the text when there is some and "" otherwise.

The date stays as it is. It needs formatting before it can be shown, its null check decides whether formatting happens at all, and its else branch already sets docDateOut to "". Forcing it through showText would only move the condition into an argument without mending anything.

For the item without a manual I add a private clearViews method to the document holder and call it just before the early return. It sets the four text views to "" and gives iconType a null drawable. I considered falling back to the link icon, since that is what an unknown or null mime type gets, but there a manual exists and merely has an unrecognised type. Here there is nothing to link to, and an icon on an otherwise empty row would suggest content. A null drawable does not get in the way of later binds, because the next one with a real manual sets an image resource again.

Another option would be to keep items without a manual out of the list. I decide against that: it would change the number of rows and the positions of everything after them, which the owner may rely on, and it would still leave the file name and title gaps open. Hiding the row raises similar questions about layout and has to be undone on the next bind. A blank row is the smallest honest result, and the error log stays, so the odd item remains noticeable to a developer.

Nothing changes for the owner. ManualFragment keeps passing lists through setDocuments and addDocuments and needs no adjustment. The signatures of both bind methods are untouched, and the assignment to document still happens first, so a click on a blank row carries the same item it carries now. Whether the owner copes with an item that has no manual is a separate question that still has to be checked there. I also want to look at the row layout once, because an icon view sized to its content would shrink when it has no drawable.

Two comments describe the old behaviour as a known quirk, one on the early return and one on the file name, and a third does so for the section title. All three become false and have to go or be reworded. I also add a sentence to the description at the top of the file saying that a bind writes or clears each view it fills, because that is the expectation anyone adding a field to a row needs to know.

A test should bind the same holder twice, since a freshly inflated row hides the problem entirely. First bind a complete manual, then one with a null and one with an empty file name, and check that docNameOut is empty while the other fields belong to the second manual. Then bind a complete manual followed by an item with no manual and check that all four texts are empty and iconType has no drawable. Binding a complete manual once more should bring every field and the icon back. For the section header, "Documents" followed by an empty title should leave titleOut empty.

@@ -5,7 +5,9 @@
  * onCreateViewHolder picks the holder for it and onBindViewHolder dispatches on the holder class.
  * The constructor seeds the list with a filter header and each reset path leaves a filter header
  * in place, so setDocuments and addDocuments only append after it. Clicks on the header and on
- * documents go out through ItemListener to the owner.
+ * documents go out through ItemListener to the owner. Row views are reused for other items, so
+ * every bind either writes or clears each view it fills; skipping one would leave the data of the
+ * item shown there before.
  */
 package com.galnomex.sos.feature.manual;
 
@@ -62,6 +64,14 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null or empty, so that a reused row
+     * never keeps the text of its previous item.
+     */
+    private static void showText(MaterialTextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /**
@@ -267,11 +277,11 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * An empty title gives a blank header rather than the title this view last showed.
+         */
         public void bind(SectionHeaderItem item) {
-            // An empty title leaves whatever text the recycled view last showed.
-            if(!TextUtils.isEmpty(item.getTitle())) {
-                titleOut.setText(item.getTitle());
-            }
+            ManualAdapter.showText(titleOut, item.getTitle());
         }
     }
 // endregion Section Header View Holder
@@ -301,26 +311,23 @@
             this.listener = listener;
         }
 
+        /**
+         * Fills the row from the item's manual. A missing value leaves its own field blank, and an
+         * item without a manual leaves the whole row blank.
+         */
         public void bind(DocumentItem item) {
             this.document = item;
 
-            // On this early return the row keeps the text and icon from its previous bind.
+            // There is nothing to show, so the row must not go on looking like the document it
+            // was bound to before.
             if(document == null || item.getManual() == null) {
                 Log.e(ManualAdapter.getTag(), "DocumentViewHolder.setData document null.");
+                clearViews();
                 return;
             }
 
-            // Unlike the fields below, an empty file name is not cleared, so a recycled row can
-            // keep the previous name.
-            if(!TextUtils.isEmpty(document.getManual().getFileName())) {
-                docNameOut.setText(document.getManual().getFileName());
-            }
-
-            if(!TextUtils.isEmpty(document.getManual().getManualType())) {
-                docTypeOut.setText(document.getManual().getManualType());
-            } else {
-                docTypeOut.setText("");
-            }
+            ManualAdapter.showText(docNameOut, document.getManual().getFileName());
+            ManualAdapter.showText(docTypeOut, document.getManual().getManualType());
 
             if(document.getManual().getUpdated() != null) {
                 String formattedDate = DATE_FORMAT.format(Objects.requireNonNull(document.getManual().getUpdated()));
@@ -329,11 +336,7 @@
                 docDateOut.setText("");
             }
 
-            if (!TextUtils.isEmpty(document.getManual().getLanguage())) {
-                docLangOut.setText(document.getManual().getLanguage());
-            } else {
-                docLangOut.setText("");
-            }
+            ManualAdapter.showText(docLangOut, document.getManual().getLanguage());
 
             // The icon is chosen case-insensitively from the mime type. "youtube video" gets the
             // play icon and "pdf" the PDF icon. Any other value, null included, gets the link
@@ -347,6 +350,18 @@
             }
         }
 
+        /**
+         * Empties every view that bind fills. The icon is removed too, since even the link icon
+         * would suggest that there is something to open.
+         */
+        private void clearViews() {
+            docNameOut.setText("");
+            docTypeOut.setText("");
+            docDateOut.setText("");
+            docLangOut.setText("");
+            iconType.setImageDrawable(null);
+        }
+
         @OnClick(R.id.root)
         public void onClickItem(){
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is no longer
